The restaurant detail screen gives up on its product image after a single attempt. If the screen opens offline, it shows the placeholder for good, even after the connection comes back. If the request or the image download fails, nothing happens: the image area keeps whatever the layout gave it and never shows the placeholder. There is also no way to try again short of leaving and reopening the screen. A failed or skipped load should show the placeholder, and tapping the image should try again, with a short notice if there is still no connection. Products without an image should not trigger a pointless server request.

Today onCreate decides about the image in two separate spots. First it asks NetworkUtils whether there is a connection. If there is, it calls foodImage(), and if not, it sets R.drawable.no_img. Later, after the title and description are filled, it checks for_image.equals("0") and sets the placeholder again. foodImage() always builds the URL and queues a Volley StringRequest, whatever for_image holds. Inside onResponse it checks for "" and "0" and only otherwise hands the same URL to Picasso. The error listener is empty.

That gives three weaknesses, all in the image path. The offline decision is final: nothing ever re-runs foodImage(), so a user who opens the screen in a tunnel sees the placeholder until they back out. A Volley failure is swallowed, and so is a Picasso failure, because into(imageView) is called without any callback. The image view then keeps its initial state, probably empty, with no sign that something went wrong. Finally, "0" and "" still cost a full round trip. The code queues a request to the base URL with "0" appended and then throws the answer away, because it was already going to show the placeholder.

I want the image load to be something the screen can run more than once. So I give it one entry point that makes every decision. If for_image is "" or "0", it shows the placeholder, marks the image as not retryable and returns without touching the network. If NetworkUtils reports no connection, it goes to a shared failure routine that shows the placeholder and marks the image as retryable. Only when a real path and a connection are both present does it call foodImage(). The separate "0" block in onCreate then becomes redundant, and its comment about running after the request was queued stops being true, so that block goes away.

I keep the existing shape of foodImage(): Volley first, then Picasso with the same URL on success. The class comment describes that order, and there is probably a reason the request runs first, for example to let the server reject the credentials before Picasso tries. Replacing Volley with a plain Picasso load would be shorter, but it changes what is asked of the server and drops the request queue that onDestroy already manages. That is not what this change is about. What changes inside foodImage() is that both failure paths now end up somewhere. The Volley error listener calls the failure routine. The Picasso load gets a com.squareup.picasso.Callback: onSuccess clears the in-flight flag and the retry flag, and onError calls the failure routine. The Picasso in use is the version with Picasso.with(), whose Callback has a parameterless onError(), so that is the signature I implement. Since the entry point now filters out "" and "0", the two checks inside onResponse can no longer be reached, and I drop them.

Retry is a click listener on imageView, registered in listener() next to home and back. init() has run by then, so imageView is set. Two boolean fields carry the state. imageRetryAllowed is true only while the placeholder stands in for an image that could still load. imageLoading is true from the moment foodImage() queues the request until Picasso reports back, or until either failure path runs. The click runs the load again only when retry is allowed and nothing is in flight. Repeated taps therefore do not stack requests, and a product that has no image, or one that already loaded, ignores taps.

Retries need feedback, or a tap while still offline looks like a dead control. So the entry point takes a flag saying whether a user tap triggered it. When it did and there is still no connection, a short Toast says "No internet connection". The first attempt from onCreate passes false, so opening the screen offline behaves as before, with the placeholder and no popup. That means Toast is a new import next to the widget imports, and Callback is a new import next to Picasso.

With retries possible, the screen can have a live Volley request and a live Picasso load when it is destroyed. onDestroy already stops the queue. I tag the image request with a constant and cancel it by that tag before stopping, so a queued response cannot call back into a dead activity. I also ask Picasso to cancel any pending load into imageView, so its callback does not run after destruction either. The comment on that block has to describe both cancellations.

For edge cases, for_image is read from the extras before the entry point runs, in the same position where the network check used to be. The ordering does not change. Null handling does not change either: a null for_image already fails on equals() today, and the entry point calls equals() on it in the same way. Callers that pass a real path still get the same URL, built from the same base, the stored user name and the API key in the same order. None of the intent extras, the static fields, the badge switch, the approval handling or the food-type text are touched.

Take two examples. The first is a product with for_image "0" on a working connection. Today a request goes to the base URL followed by "0?format=json&username=…", the placeholder is set by the later "0" check, and when the response arrives onResponse sets the placeholder once more. With the new code the placeholder is set once, no request is made, and a tap does nothing because retry is not allowed.

The second example is a product with a real image path, opened online, where the server returns an error. Today onErrorResponse does nothing, the image view stays as the layout left it, and tapping it does nothing. With the new code the failure routine sets no_img, clears imageLoading and sets imageRetryAllowed. A tap then queues a fresh tagged request, and if it succeeds Picasso fills the view and the success callback turns retry off.

The offline case follows the same path. The screen opens with the placeholder as before. Once the device is back online, a tap goes through the whole Volley-then-Picasso chain. A tap while still offline shows the Toast and leaves the placeholder and retry flag as they are.

The unused listner() method, with its stack-clearing home button, has nothing to do with images and stays as it is. The unused listView, directionListView, dialog and handler fields stay too. Nothing outside this activity is called differently. The adapters that start it keep passing the same extras, and they get the same screen, with more forgiving image behaviour.

A test should confirm several things. "0" and "" never reach the request queue. The offline first load sets the placeholder without showing a Toast. A Volley error and a Picasso error both leave the placeholder showing with retry enabled. A tap during an in-flight load queues nothing. A tap after a failure queues exactly one request carrying the tag. A successful Picasso callback disables further retries. After onDestroy, no callback changes the view.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,7 @@
 import com.garvenia.shibboleth.ui.Activity.WelcomeActivity;
 import com.garvenia.shibboleth.utils.Constants;
 import com.garvenia.shibboleth.utils.MyPref;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
@@ -66,6 +68,18 @@
     private LinearLayout foodtype_restaurant;
     private String foodtypes = "";
     private RequestQueue requestQueue;
+
+    private static final String IMAGE_REQUEST_TAG = "restaurant_image";
+    /**
+     * True while the placeholder stands in for an image that could still be loaded, so a tap on
+     * the image view tries again.
+     */
+    private boolean imageRetryAllowed = false;
+    /**
+     * True from the moment the image request is queued until Picasso reports back or either
+     * request fails, so repeated taps do not queue more requests.
+     */
+    private boolean imageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,9 @@
         titleTextView.setSelected(true);
 
 
-        // When offline, no request is queued and the placeholder is shown at once.
-        if (new NetworkUtils(RestaurantDetailsActivity.this).isConnectingToInternet()) {
-            foodImage();
-        } else {
-            imageView.setImageResource(R.drawable.no_img);
-        }
+        // Shows the placeholder at once when there is no image or no connection; otherwise queues
+        // the request. A load that is skipped offline or fails can be retried by tapping the image.
+        loadFoodImage(false);
 
 
         if (mName == null){
@@ -114,12 +125,6 @@
         }else
             noteTextView.setText(mdes);
 
-
-        // Runs even after foodImage() has queued its request, so "0" shows the placeholder
-        // immediately instead of waiting for the response.
-        if (for_image.equals("0")) {
-            imageView.setImageResource(R.drawable.no_img);
-        }
 
         // The food-type section is visible only when the list has at least one entry.
         if (stringArrayList != null && stringArrayList.size()>0)
@@ -204,9 +209,20 @@
     }
 
     /**
-     * Home opens WelcomeActivity and closes this screen; back only closes this screen.
+     * Home opens WelcomeActivity and closes this screen; back only closes this screen. Tapping the
+     * image loads it again when the last attempt was skipped offline or failed.
      */
     private void listener() {
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (imageRetryAllowed && !imageLoading) {
+                    loadFoodImage(true);
+                }
+            }
+        });
 
         homeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -244,31 +260,69 @@
         txt_foodtype = (TextView) findViewById(R.id.txt_foodtype);
     }
 
+    /**
+     * Decides how the product image is shown. An empty path or "0" means the product has no image,
+     * so the placeholder is shown without any request and taps are ignored. Without a connection
+     * the placeholder is shown and a later tap may try again; userRetry tells whether a tap
+     * started this attempt, in which case the user is told that the connection is still missing.
+     */
+    private void loadFoodImage(boolean userRetry) {
+        if (for_image.equals("") || for_image.equals("0")) {
+            imageRetryAllowed = false;
+            imageView.setImageResource(R.drawable.no_img);
+            return;
+        }
+        if (!new NetworkUtils(RestaurantDetailsActivity.this).isConnectingToInternet()) {
+            showImageFailure();
+            if (userRetry) {
+                Toast.makeText(RestaurantDetailsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        imageRetryAllowed = false;
+        foodImage();
+    }
+
+    /**
+     * Shows the placeholder after a skipped or failed load and lets a tap on the image try again.
+     */
+    private void showImageFailure() {
+        imageLoading = false;
+        imageRetryAllowed = true;
+        imageView.setImageResource(R.drawable.no_img);
+    }
+
     private void foodImage() {
+        imageLoading = true;
         // The image path is appended to the server base, and the stored user name and API key are
         // sent as query parameters.
         url = "https://www.app-server.example" + for_image + "?format=json&username=" + MyPref.getUserName(RestaurantDetailsActivity.this) + "&api_key=" + MyPref.getApiKey(RestaurantDetailsActivity.this);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (for_image.equals("")) {
-                    imageView.setImageResource(R.drawable.no_img);
-                } else if (for_image.equals("0")) {
-                    imageView.setImageResource(R.drawable.no_img);
-                } else {
-                    // Picasso downloads the URL itself, so the Volley response body is not used; a
-                    // successful request only opens the way for this load.
-                    Picasso.with(getApplicationContext()).load(url).into(imageView);
-
-                }
+                // Picasso downloads the URL itself, so the Volley response body is not used; a
+                // successful request only opens the way for this load.
+                Picasso.with(getApplicationContext()).load(url).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageRetryAllowed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        showImageFailure();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the image view keeps whatever it showed before.
+            // A failed request shows the placeholder and allows another attempt by tapping it.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showImageFailure();
             }
         });
+        stringRequest.setTag(IMAGE_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -312,8 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads of the queue created in onCreate, so requests still waiting
-        // are not processed after the activity is gone.
+        // Cancels a pending Picasso load and any queued image request so their callbacks do not
+        // touch the views, then stops the dispatcher threads of the queue created in onCreate, so
+        // requests still waiting are not processed after the activity is gone.
+        Picasso.with(getApplicationContext()).cancelRequest(imageView);
+        requestQueue.cancelAll(IMAGE_REQUEST_TAG);
         requestQueue.stop();
     }
 }
